When a chat message arrives over the socket, the code that reads and stores it exists twice: once for when the chat screen is open and once for when it is closed. Both copies pull the first entry of the chat array, decode its Base64 text as UTF-8 and insert it into the local chat history. Keeping two copies in step is error-prone, because a fix to one, such as a new field or a different decode, can easily miss the other. Please keep a single copy of that logic. Stored rows, events posted and console output must stay exactly as they are.

The chatPublish branch of the socket callback has two arms, chosen by isChatFragmentOpen. When the chat fragment is open, the message is parsed and inserted directly on the socket thread, and EvtChatReceived is posted afterwards. When it is closed, the same work is wrapped in a Runnable and handed to context.runOnUiThread, and nothing is posted. Apart from that threading and the EvtChatReceived post, the two arms run the same steps in the same order. Each reads the chat array, takes element 0, reads sender_id, receiver_id, id and message, Base64-decodes the message with Base64.DEFAULT, builds a UTF-8 string and calls context.db.inserChatHistyoryDb with a trailing "0".

Only two small differences separate the copies. The closed arm prints "CHAT " followed by the whole payload before it parses anything. The open arm prints message_id after decoding and just before the insert. Everything else is the same logic in different line wrapping. The risk is the usual one with duplicated parsing: if the server adds a field or the encoding changes, one arm gets updated and the other quietly keeps the old behaviour. Nobody would notice until messages start arriving while the fragment is in the other state.

I want one private instance method on the singleton that takes the chatPublish JSONObject and does the parse, decode and insert. The open arm calls it inside its existing try. The closed arm calls it inside the Runnable's existing try. The threading choice, the EvtChatReceived post and the surrounding catch blocks stay in the callback, because those are what actually differ between the arms. The method lives on SocketSingleton, not on the anonymous IOCallback. Callback code already reaches outer members such as getSocket, context and isChatFragmentOpen unqualified, so a call from inside the Runnable resolves to the outer instance the same way.

I need to keep the debug output exactly as it is. Moving the message_id print out to the caller and printing a returned id after the call would reorder it past the insert. Then a failing insert would no longer print the id. Printing the id in the caller before the call would print it even when the message field is missing or the Base64 is bad, which today prints nothing. The only placement that reproduces the current order is inside the method, after decoding and before the insert. So the method takes a boolean saying whether to print the id. The open arm passes true and the closed arm passes false. The "CHAT " print of the whole payload happens before any parsing, so it can stay in the closed arm's Runnable, ahead of the call, with no change in order.

Exceptions need care. Today both arms wrap the whole parse-and-insert in a catch of Exception that prints the stack trace. The open arm then posts EvtChatReceived anyway, and the existing comment points that out. The helper throws instead of catching, and each caller keeps its own catch, so that behaviour stays. Base64.decode signals bad input with an unchecked IllegalArgumentException. getString and getJSONArray throw JSONException. The String constructor declares UnsupportedEncodingException. I do not know what inserChatHistyoryDb declares, though it is probably unchecked. Declaring the method as throwing Exception keeps it compiling whatever that signature is, and both call sites already catch Exception, so no new import is needed.

The cast of args[0] to JSONObject stays inside each caller's try. In both arms the cast sits inside the inner try today, so a payload of the wrong type is caught and printed rather than escaping. In the open arm EvtChatReceived is still posted afterwards, and it would then fail on its own cast in the post line, just as it does now. In the closed arm the cast happens in the Runnable, so it runs on the UI thread as before.

The comments move with the code. The notes about using only the first chat element and about Base64 as UTF-8 go onto the new method, because that is where those lines now are. The comment above the isChatFragmentOpen check still says the open arm stores on the socket thread and posts, and the closed arm stores on the UI thread and posts nothing. That stays true. I extend it with one sentence saying that only the open arm prints the stored message id, since that is now a flag at the call site rather than a visible println.

Take a payload whose chat array holds one object: id "17", sender_id "4", receiver_id "9", message "aGk=". With the fragment open, the present code decodes the text to "hi", prints 17, inserts ("4", "9", "hi", "17", "0") and then posts EvtChatReceived. With the fragment closed, it prints "CHAT " plus the payload on the UI thread and inserts the same row. Under the new lines the open arm calls the method with true, which prints 17 after decoding, inserts the same five values and returns, and then the post follows. The closed arm prints the payload and calls the method with false, which inserts the same row without printing the id.

Now take a payload whose chat entry lacks a message key. Today both arms throw JSONException at getString("message") before decoding. The open arm prints the stack trace, never prints the id, and still posts EvtChatReceived. The closed arm prints the payload, then the stack trace, and stores nothing. Under the new lines the method throws at the same getString before reaching its print, so the output, the missing insert and the open arm's post all match.

No caller outside this callback is affected. The application obtains the singleton through getSync and later calls disconnect, and a test reads the static instance field reflectively before disconnecting. None of those names or signatures change. The new method is private, and nothing about the socket client, the emitted "connected" event or the other event branches changes.

The markAsReadResponse and markAsReadIn branches are also near duplicates. They differ only in the extra print for markAsReadIn, and a comment already says they are handled alike. They are short, though, and merging them is a separate concern. I keep this change to the chat storage path so it stays easy to review.

A test should drive the callback's on method with a chatPublish event in both fragment states. It should assert that the database receives the same five arguments in each case, that EvtChatReceived is posted only in the open state, and that an invalid Base64 message produces no insert in either state while the open state still posts.

@@ -144,38 +144,12 @@
 							System.out.println("Chat Received ONE TIME");
 							// Both branches store the message: the open branch stores it on the
 							// socket thread and then posts EvtChatReceived, while the closed
-							// branch stores it on the UI thread and posts nothing.
+							// branch stores it on the UI thread and posts nothing. Only the
+							// open branch prints the stored message id.
 							if (isChatFragmentOpen) {
 
 								try {
-									JSONObject chatPublish = (JSONObject) args[0];
-									JSONArray chat = chatPublish
-											.getJSONArray("chat");
-									// Only the first chat element is used; for example, a chat
-									// array holding one object with id, sender_id, receiver_id and
-									// message yields exactly one insert.
-									JSONObject chatMessage = chat.getJSONObject(0);
-									String sender_id = chatMessage
-											.getString("sender_id");
-									String receiver_id = chatMessage
-											.getString("receiver_id");
-									String message_id = chatMessage
-											.getString("id");
-									String message = chatMessage
-											.getString("message");
-									// Message text arrives Base64-encoded and the decoded bytes
-									// are read as UTF-8; a payload that is not valid Base64 throws
-									// and nothing is stored.
-									byte[] data = Base64.decode(message,
-											Base64.DEFAULT);
-
-									String text = new String(data, "UTF-8");
-
-									System.out.println(message_id);
-									context.db
-											.inserChatHistyoryDb(sender_id,
-													receiver_id, text,
-													message_id, "0");
+									storeChatPublish((JSONObject) args[0], true);
 								} catch (Exception e2) {
 									e2.printStackTrace();
 								}
@@ -194,29 +168,7 @@
 											JSONObject chatPublish = (JSONObject) args[0];
 											System.out.println("CHAT "
 													+ chatPublish.toString());
-											JSONArray chat = chatPublish
-													.getJSONArray("chat");
-											JSONObject chatMessage = chat
-													.getJSONObject(0);
-											String sender_id = chatMessage
-													.getString("sender_id");
-											String receiver_id = chatMessage
-													.getString("receiver_id");
-											String message_id = chatMessage
-													.getString("id");
-											String message = chatMessage
-													.getString("message");
-											byte[] data = Base64.decode(
-													message, Base64.DEFAULT);
-
-											String text = new String(data,
-													"UTF-8");
-
-											context.db
-													.inserChatHistyoryDb(
-															sender_id,
-															receiver_id, text,
-															message_id, "0");
+											storeChatPublish(chatPublish, false);
 										} catch (Exception e2) {
 											e2.printStackTrace();
 										}
@@ -279,6 +231,31 @@
 		return sc;
 	}
 
+	/**
+	 * Stores the first element of a chatPublish payload's chat array; for example, a chat array
+	 * holding one object with id, sender_id, receiver_id and message yields exactly one insert.
+	 * Message text arrives Base64-encoded and the decoded bytes are read as UTF-8; a payload that
+	 * is not valid Base64 throws and nothing is stored. When printMessageId is set, the message id
+	 * is printed after decoding and before the insert.
+	 */
+	private void storeChatPublish(JSONObject chatPublish, boolean printMessageId)
+			throws Exception {
+		JSONArray chat = chatPublish.getJSONArray("chat");
+		JSONObject chatMessage = chat.getJSONObject(0);
+		String sender_id = chatMessage.getString("sender_id");
+		String receiver_id = chatMessage.getString("receiver_id");
+		String message_id = chatMessage.getString("id");
+		String message = chatMessage.getString("message");
+		byte[] data = Base64.decode(message, Base64.DEFAULT);
+
+		String text = new String(data, "UTF-8");
+
+		if (printMessageId)
+			System.out.println(message_id);
+		context.db.inserChatHistyoryDb(sender_id, receiver_id, text,
+				message_id, "0");
+	}
+
 	public void disconnect() {
 		socket.disconnect();
 	}
